Resource lookups by raw bytes quietly return null for a file that sits in the jar but has no line in the length index and no catalog entry, even though the file opens fine. Shorts and ints already fall back to reading such files to their end. Raw byte reads should do the same, so a new data file works without first being listed in the index.

Today readEntry asks lookupLength for the size and only reads when that size is positive. lookupLength scans the index text for a matching name, then falls back to the catalog hash table, and returns -1 when neither knows the path. So a standalone resource that getResourceAsStream would open without trouble is never opened at all: readEntry hands back null. readShorts and readInts already cover this case, with a comment saying a resource listed nowhere is read to its end, but the byte reader, which is the one callers use most, has no such fallback. Callers pass paths like "/teamdata.bin", "/mshirt.png" and "/hdr" and index straight into the result, so a missing index line shows up later as a NullPointerException far from its cause.

I keep the listed-length path exactly as it is, and only add a branch for a negative length. In that branch I open the resource through openResource, read until the stream ends and close it quietly. I do not copy the available() trick from readShorts, because on this platform available() is allowed to report fewer bytes than remain, or zero, which would truncate the data. Instead a small private helper reads into a buffer that doubles whenever it fills, then trims the result to the bytes actually read. The helper sits beside readFully and swallows exceptions the same way, so a stream that fails midway gives the bytes read up to that point, as readFully would.

The edge cases need care. A length of exactly 0 from the index still yields null, as before, because the new branch only runs for i < 0. When lookupLength returns -1, findEntryHash has already failed, so openResource can only find a direct stream; if there is none, the result stays null. An unlisted but empty file now gives a zero-length array rather than null. The buffer always grows as soon as it is completely full, so read is never called with a length of zero, which could otherwise keep returning 0 and loop forever. The shared static buffer is not touched, so this path cannot collide with other reads that use it.

As an example, take "/mshirt.png" present as a plain 1000-byte file but missing from the index and from every catalog. Today lookupLength returns -1 and readEntry returns null. With the fallback, the helper reads 256 bytes, grows the buffer to 512, then 1024, stops at end of stream with 1000 bytes and returns an array of exactly that length. A path that is listed with a length, such as a font entry, still goes through readBytes with the listed size, zero-padded as before.

A test should cover an unlisted existing resource and check that its bytes come back whole, including one larger than the starting buffer so that growth is exercised. It should also check that a path that cannot be opened still yields null, and that a listed path still returns exactly the listed length.

@@ -84,6 +84,13 @@
     int i = lookupLength(s);
     if (i > 0) {
       bytes = readBytes(s, i);
+    } else if (i < 0) {
+      // A resource listed nowhere is read to its end.
+      InputStream inputstream;
+      if ((inputstream = openResource(s)) != null) {
+        bytes = readToEnd(inputstream);
+        closeQuietly(inputstream);
+      }
     }
     return bytes;
   }
@@ -176,6 +183,29 @@
     }catch (Exception e) {
 
     }
+  }
+  /**
+   * Reads until the stream ends, growing the buffer as needed, since available() may understate
+   * what remains; a failed read keeps the bytes read so far.
+   */
+  private static byte[] readToEnd(InputStream inputstream) {
+    byte bytes[] = new byte[256];
+    int length = 0;
+    try {
+      int k;
+      while ((k = inputstream.read(bytes, length, bytes.length - length)) >= 0) {
+        length += k;
+        if (length == bytes.length) {
+          byte grown[] = new byte[bytes.length << 1];
+          System.arraycopy(bytes, 0, grown, 0, length);
+          bytes = grown;
+        }
+      }
+    } catch (Exception e) {
+    }
+    byte result[] = new byte[length];
+    System.arraycopy(bytes, 0, result, 0, length);
+    return result;
   }
 
   private static InputStream openResource(String s) {
